The web page screen's test for its "js://webview" links cannot tell which action caused which outcome. The feedback screen it checks for might have been started while the page was opening rather than by the sendLog link. The no-screen check for a link to another host only passes because an earlier step already used up the feedback intent. Its comment points at line numbers that do not match the file. Each link should be checked from a clean state, and a failure should name the link that misbehaved. No existing assertion should be weakened.

Today one test method does three jobs in sequence. It opens the screen on a help page and checks that the WebView loaded that address. It then feeds the client a "js://webview?function=sendLog" request, expects true, and takes the next started activity, expecting AppReportActivity. Finally it feeds a "js://other?function=sendLog" request, expects true again, and expects no further started activity. Everything after the first step shares the same application state, so every assertion depends on the steps before it.

The first weakness is attribution. The test never checks what the started-activity queue holds before the sendLog link is followed. Suppose opening the screen started AppReportActivity itself and the sendLog link did nothing. The first getNextStartedActivity would return the intent from setup, and the class-name check would pass. The other-host link would start nothing, so the final null check would pass too. The test would be green while the feature it describes is broken. The fix is to assert the queue is empty right after setup, so anything found after the link can only come from the link.

The second weakness is order dependence. The closing null check belongs to the other-host link, but it only holds because the feedback intent was already taken off the queue. Suppose the sendLog link started the feedback screen twice. The present test takes one intent, follows the other-host link, then finds the second feedback intent. The failure would be reported against the other-host case, which behaved correctly. I want each link tested on its own screen, so a failure names the right link. Robolectric gives every test method a fresh application, so splitting the cases into separate tests empties the queue between them for free.

The third problem is a comment that is simply false. It says the link "at 170" started nothing beyond the screen "already taken at 169", but the test sits far earlier in the file than that. The comment is meant to explain why a null result proves something. I keep that explanation and say it in terms of what the link started, not line numbers that drift with every edit.

The screen setup is the same for every case: the intent with INTENT_TARGET_URL set to the help page and INTENT_TITLE set to R.string.key_feedback, then buildActivity, setup, and findViewById for R.id.public_webview. Rather than copy those five lines three times, I move them into one private helper on the test class that returns the WebView. The test for the missing address builds the activity differently, with no intent at all, so it stays as it is.

The split gives three tests. One checks that the loaded URL is the address that was passed, the same assertion as today. One checks the sendLog link. It asserts that nothing was started during setup, that the client returns true for the link, that the next started activity is AppReportActivity, and that nothing else follows. The last checks the other host. It asserts that nothing was started during setup, that the client still returns true, and that nothing is started afterwards. Every assertion of the old method survives in one of the new ones.

I also replace assertEquals(null, ...) with assertNull, which means the same but fails with a clearer message. That needs a static import of assertNull next to the existing assertEquals and assertTrue. The class Javadoc only mentions the sendLog function. Since the other-host behaviour now has its own test, I add one sentence saying such links are consumed without starting a screen. That keeps the header describing what the tests cover.

One alternative would be to keep a single method and drain the queue with extra getNextStartedActivity calls between steps. It would still leave the steps chained on shared state. A failure in the middle would hide everything after it, and a reader would still have to trace the order to see which step a null check belongs to. Separate tests with a shared opener say the same thing more plainly.

There is one risk to weigh: the new setup-time assertNull assumes opening the page starts no other screen. The old comment's claim that nothing beyond the feedback screen was started already reflects that expectation, and a page screen starting another screen from onCreate would itself be a defect worth catching. The missing-address case is left alone. The request helper is unchanged too, still a main-frame GET with a gesture, no redirect and no headers, so the client's decision still depends only on the URL.

For concrete values: with "js://webview?function=sendLog", the new sendLog test expects null before the call, true from shouldOverrideUrlLoading, then AppReportActivity's class name, then null. With "js://other?function=sendLog" on its own fresh screen, it expects null, then true, then null. If the client wrongly started the feedback screen for the other host, only the other-host test would fail, at its final assertNull.

@@ -1,6 +1,7 @@
 package com.taltalia.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,21 @@
 
 /**
  * The web page screen: it loads the address it is given, and the page's "js://webview" links ask
- * the app for its functions (sendLog: the feedback screen).
+ * the app for its functions (sendLog: the feedback screen). Links to other "js://" hosts are
+ * consumed without starting any screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCommonActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Opens the screen on the help page and returns its WebView. */
+    private WebView openFaq() {
+        Intent intent = new Intent(app, WebCommonActivity.class)
+                .putExtra(WebCommonActivity.INTENT_TARGET_URL, "https://help.example.com/faq.html")
+                .putExtra(WebCommonActivity.INTENT_TITLE, R.string.key_feedback);
+        WebCommonActivity screen = Robolectric.buildActivity(WebCommonActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.public_webview);
+    }
 
     /**
      * Builds a request that reports itself as a main-frame GET with a user gesture, no redirect
@@ -70,22 +81,33 @@
     }
 
     @Test
-    public void thePageLoadsAndItsSendLogLinkOpensTheFeedback() {
-        Intent intent = new Intent(app, WebCommonActivity.class)
-                .putExtra(WebCommonActivity.INTENT_TARGET_URL, "https://help.example.com/faq.html")
-                .putExtra(WebCommonActivity.INTENT_TITLE, R.string.key_feedback);
-        WebCommonActivity screen = Robolectric.buildActivity(WebCommonActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.public_webview);
+    public void thePageLoadsTheAddressItIsGiven() {
+        WebView web = openFaq();
         assertEquals("https://help.example.com/faq.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSendLogLinkOpensTheFeedback() {
+        WebView web = openFaq();
+        // Opening the page starts no screen, so whatever is started below comes from the link.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // True means the client handled the link itself, and the WebView does not load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("js://webview?function=sendLog")));
         assertEquals(AppReportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, so null here means the link
+        // started nothing beyond the feedback screen already taken above.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkToAnotherHostIsConsumedButStartsNoScreen() {
+        WebView web = openFaq();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The host differs from webview, so the link is still consumed but no screen is started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("js://other?function=sendLog")));
-        // getNextStartedActivity removes each intent it returns, so null here means the link at
-        // 170 started nothing beyond the feedback screen already taken at 169.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
